Instance slots can hold several values, but the instance wrappers only expose one of them. Reading returns just the first value. Writing always collapses the slot to a single literal. A multi-valued attribute, such as several symbols or several definition URIs, therefore cannot be read in full or written through this API, and any extra values are silently dropped on the next write. Reading all values of a named slot in order, and replacing them with a given list in one undoable step, should be possible. A list longer than the attribute's multiplicity allows should be rejected the same way an unknown slot name is. The existing single-value methods must keep behaving exactly as they do now.

Today the class gives access to a slot through two methods keyed by the defining feature's name. `getSlotValue` finds the slot with `findSlot` and returns `getValues().get(0).stringValue()`, or null when there is no slot or no value. `setSlotValue` builds one `LiteralString`. For an existing slot it issues a `SetCommand` on `SLOT__VALUE` with `Collections.singletonList(literal)`. Otherwise it searches the classifiers' attributes for the first one with that name, builds a slot holding that literal, and adds it with an `AddCommand`. Slots are multi-valued in UML, but nothing here reads past index 0 or writes more than one literal. Worse, a slot that already holds several values loses all but the new one whenever `setSlotValue` runs. `QuantityKind` and `Unit` build their symbol, definition URI and description accessors on these two methods, so the limitation reaches every subclass.

I want a read that returns every value of the named slot in slot order, and a write that replaces the slot's contents with a given sequence of strings. I will call them `getSlotValues` and `setSlotValues`, taking and returning `String[]` to match the string-based style of the existing API. The write should keep the properties the current code is careful about. It must be one command, so a single undo restores the previous state. A fresh slot must be fully built before the `AddCommand`. An unknown attribute name must raise `parameterError` with nothing changed.

Rather than duplicating the body, I make `setSlotValue(name, value)` delegate to `setSlotValues(name, new String[] { value })`. The multi-value method keeps the existing structure. It looks up the editing domain, builds one literal per entry into a list, and then either sets `SLOT__VALUE` on the found slot to that list or creates the slot with `addAll(literals)`. The `Collections` import stays, because `setClassifier` still uses `Collections.emptyList()` and `singletonList`. I also considered a separate "add one value" method. It would need its own command plumbing, and the full replace covers that case: read the values, append, write. So one replace operation is the cleaner surface.

Multiplicity is the new risk. With a list, a caller can now put three values into an attribute whose upper bound is 1. A small private check, `checkMultiplicity`, reads `upperBound()` from the defining feature. It rejects the call with the same `parameterError` exception when the count is above 1, the bound is not `LiteralUnlimitedNatural.UNLIMITED`, and the count exceeds the bound. The check runs before any command is executed, so a rejected call changes nothing. For an existing slot the feature comes from `slot.getDefiningFeature()`, which is a `StructuralFeature`. That is never null there, because `findSlot` skips slots without a defining feature. For a new slot it is the `Property` found in the attribute search. I type the helper's parameter as `StructuralFeature` so both paths fit.

The "count above 1" part of the condition is deliberate. The single-value path never looked at multiplicity, and a model may contain an attribute with an upper bound of 0. Checking one value against that bound would make `setSlotValue` start failing where it succeeds today. With the condition as written, zero or one value is always accepted, and only genuinely multi-valued writes are constrained.

A null array cannot be turned into literals, so `setSlotValues` throws `parameterError` for it before touching the domain. Null entries inside the array stay allowed. They produce a literal with a null value, which is exactly what `setSlotValue(name, null)` produces today. An empty array on an existing slot clears its values, and afterwards `getSlotValue` returns null because of its `isEmpty()` guard. An empty array for a name without a slot still validates the name and then creates an empty slot for the matching attribute. That is consistent with "replace the contents with this list", even if it is rarely wanted.

On the read side, `getSlotValues` returns an empty array when there is no slot and otherwise fills an array with `stringValue()` of each value. This mirrors `getSlotValue`, which keeps its javadoc ("Returns the first value…") and stays correct.

As an example, take an instance whose `symbol` slot holds the literals "m" and "metre". Today `getSlotValue("symbol")` gives "m", there is no way to see "metre", and `setSlotValue("symbol", "km")` leaves only "km". With the new methods, `getSlotValues("symbol")` gives {"m", "metre"}. Calling `setSlotValues("symbol", new String[] { "km", "kilometre" })` leaves both new literals, provided the attribute's upper bound is unlimited or at least 2. If the bound is 1, the call throws `parameterError` and the slot still holds "m" and "metre". `setSlotValue("symbol", "km")` on any of these instances behaves as before.

The comments need touching in two places. The one on the existing-slot branch says the values are "replaced by the single new literal", which is now "the new literals". The one before slot creation speaks of undo removing the slot "with its value", which becomes plural. The `parameterError` comment on a missing attribute remains accurate.

Tests should pin down several things. Round-tripping a list through `setSlotValues` and `getSlotValues` preserves order for both a new and an existing slot. One undo after creating a slot with two values removes the slot entirely. Over-long lists are rejected against a bounded attribute and leave the slot untouched, and the same list passes on an unbounded one. `setSlotValue` still collapses a multi-valued slot to one value. An unknown name still throws without change.

@@ -5,7 +5,9 @@
 import com.change_vision.jude.api.inf.model.IInstanceSpecification;
 import com.change_vision.jude.api.inf.model.ILink;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -15,8 +17,10 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -34,17 +38,50 @@
 		return slot == null || slot.getValues().isEmpty() ? null : slot.getValues().get(0).stringValue();
 	}
 
+	/**
+	 * Returns all values of the slot whose defining feature has this name, in slot order, or an
+	 * empty array when there is no such slot. The name must not be null.
+	 */
+	public String[] getSlotValues(String name) {
+		Slot slot = findSlot(name);
+		if (slot == null) {
+			return new String[0];
+		}
+		String[] values = new String[slot.getValues().size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = slot.getValues().get(i).stringValue();
+		}
+		return values;
+	}
+
 	public void setSlotValue(String name, String value) throws InvalidEditingException {
+		setSlotValues(name, new String[] { value });
+	}
+
+	/**
+	 * Replaces the values of the slot whose defining feature has this name by one string literal
+	 * per entry, in order, creating the slot when there is none. A null array, an unknown name or
+	 * more values than the feature's upper bound allows give parameterError, and nothing changes.
+	 */
+	public void setSlotValues(String name, String[] values) throws InvalidEditingException {
+		if (values == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
 		InstanceSpecification spec = (InstanceSpecification) getUmlElement();
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(spec);
 		EditingDomainUtil.checkEditingDomain(domain);
-		LiteralString literal = UMLFactory.eINSTANCE.createLiteralString();
-		literal.setValue(value);
+		List<LiteralString> literals = new ArrayList<LiteralString>();
+		for (String value : values) {
+			LiteralString literal = UMLFactory.eINSTANCE.createLiteralString();
+			literal.setValue(value);
+			literals.add(literal);
+		}
 		Slot slot = findSlot(name);
 		Command command;
 		if (slot != null) {
-			// An existing slot has all its values replaced by the single new literal.
-			command = SetCommand.create(domain, slot, UMLPackage.Literals.SLOT__VALUE, Collections.singletonList(literal));
+			// An existing slot has all its values replaced by the new literals.
+			checkMultiplicity(slot.getDefiningFeature(), literals.size());
+			command = SetCommand.create(domain, slot, UMLPackage.Literals.SLOT__VALUE, literals);
 		} else {
 			Property feature = null;
 			// Otherwise the defining feature is the first attribute with this name, inherited ones
@@ -60,11 +97,12 @@
 			if (feature == null) {
 				throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 			}
+			checkMultiplicity(feature, literals.size());
 			// The slot is built fully before the add command, so one undo removes it with its
-			// value.
+			// values.
 			slot = UMLFactory.eINSTANCE.createSlot();
 			slot.setDefiningFeature(feature);
-			slot.getValues().add(literal);
+			slot.getValues().addAll(literals);
 			command = AddCommand.create(domain, spec, UMLPackage.Literals.INSTANCE_SPECIFICATION__SLOT, slot);
 		}
 		CommandExecutor.executeOrFail(domain, command);
@@ -92,4 +130,13 @@
 		}
 		return null;
 	}
+
+	private static void checkMultiplicity(StructuralFeature feature, int count) throws InvalidEditingException {
+		// Zero or one value is always accepted; more need an unlimited upper bound or one at least
+		// as large as the count.
+		int upper = feature.upperBound();
+		if (count > 1 && upper != LiteralUnlimitedNatural.UNLIMITED && count > upper) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+	}
 }
